Quitting from the fun-facts dialog can corrupt the saved play time. The session length comes from the wall clock. If the clock is moved back during play, the span comes out negative and the stored "playFunFactsTime" total shrinks. If the start time was never set, the span becomes the whole time since the epoch. The saved total and the "time" extra sent to the result screen also read the clock separately, so they need not describe the same span. Saved totals should never shrink or jump, and both values should agree on one non-negative session length.

When action 0 runs, the listener reads `System.currentTimeMillis()` once to build `elapsed`, which is `now - play.startTime + storedTime`, and saves it as "playFunFactsTime". A few lines later it reads the clock again to build `duration`, which it puts into the result intent as "time". Both numbers are meant to describe the same session. One is stored as a running total and the other is shown on the result screen.

There are three weaknesses here, and they share one cause. The session span is a raw subtraction of wall-clock values with nothing checked. First, the wall clock can move backwards through a user change or a network time correction. If it lands before `startTime`, the span is negative. `elapsed` then subtracts that amount from the lifetime total, and that smaller total is written to prefs for good. The result screen also receives a negative "time".

Second, the header comment already admits that the start time must be set before a click. If it is still at its default of zero, the subtraction yields roughly the milliseconds since the epoch, and that enormous figure is added to the saved total. Third, the two clock reads can differ, so the saved increment and the displayed time are not computed from the same instant.

Take the documented example: `startTime` 10 000 ms before now and `playedTime` 50 000. Today it saves about 60 000 and sends about 10 000 as "time". It should still do exactly that, and with a single clock read the two agree exactly. Now suppose the clock was set back so that `startTime` lies 5 000 ms in the future. Today the code saves 45 000, so the total shrinks by 5 000, and it sends -5 000. After the fix it should save 50 000 and send 0. With `startTime` at 0, today the code saves about now plus 50 000; afterwards it saves 50 000 and sends 0.

I want the span computed in one place. I will add a small private static helper that takes `startTime` and `now` and returns 0 when the start time is zero or less, or when it lies after `now`. Otherwise it returns the difference. Making it static and free of the activity keeps it pure, so a test can drive it with plain numbers and no Android objects. The click handler reads the clock once into `now` and computes `sessionTime` from the helper. It then uses `sessionTime` both for the stored total and for the "time" extra.

I considered `SystemClock.elapsedRealtime()`, which cannot go backwards. But `startTime` is set by the activity, probably from `System.currentTimeMillis()`. Switching the clock base here alone would mix two clocks and give nonsense. Changing how the activity records `startTime` is outside this file. Clamping is the fix that fits what this listener controls.

Earlier sessions may already have saved a negative total through this very path. So I also clamp `storedTime` to at least zero before adding, using `Math.max(0L, play.playedTime)`. That repairs an already damaged total the next time the user quits, instead of carrying the deficit forward. Positive stored values are untouched, so ordinary saved data means exactly what it meant before. The key names "playFunFactsTime" and "time" stay as they are, and so does the units convention of milliseconds. The result screen probably reads "time" as a long and will simply never see a negative value now.

Nothing else in the method changes. The hints write, the release of `soundPlayer`, the answer and league extras, and the interstitial-or-start-Result flow followed by `finish()` all stay as they are. The default branch, which shows the rewarded ad through `BillingListener` or a toast, does not touch time at all. Action 0 is the one the activity's own dialog creates, and action 1 comes from the click listener's quit dialog. Only the former reaches this code.

Several comments have to follow the new behaviour. The file header's demand that the start time be set becomes softer: a missing start time now counts as a zero-length session rather than being undefined. The comment above `elapsed` keeps its worked example, since that example still holds, and gains a note that a would-be negative span counts as zero. The comment above the "time" extra still holds, because "time" still leaves out `playedTime`, but it should say that it reuses the same session span.

A test should pin down several cases of the helper. `sessionDuration(1 000, 11 000)` should give 10 000. A start after now, such as `(16 000, 11 000)`, should give 0. A start of 0 with any now should give 0. The equal case `(5 000, 5 000)` should give 0 without being treated as an error. At the listener level, a check with a fixed clock should confirm that the saved total minus the clamped stored time equals the "time" extra exactly. Overflow is not a realistic concern, since both addends are bounded by real play durations once the start-time-zero case is handled.

@@ -1,8 +1,9 @@
 /*
  * Handles the fun-facts dialog buttons: action 0 ends the session by saving progress and opening
  * the result screen, and any other action offers a rewarded video. Both paths read and write
- * fields of the PlayFunFacts activity directly, so its prefs and start time must be set before a
- * click.
+ * fields of the PlayFunFacts activity directly, so its prefs must be set before a click. A start
+ * time that was never set, or one that lies after the current clock, counts as a session of zero
+ * length, so the saved total never shrinks or jumps.
  */
 package app.quiz.listeners;
 
@@ -37,10 +38,17 @@
             case 0: {
                 PlayFunFacts play = facts;
                 SharedPreferences.Editor prefs = play.prefs.edit();
-                long storedTime = play.playedTime;
+                // A negative total left by an earlier session is treated as zero so it is repaired
+                // rather than carried forward.
+                long storedTime = Math.max(0L, play.playedTime);
+                // The clock is read once, so the saved total and the "time" extra below describe
+                // exactly the same span.
+                long now = System.currentTimeMillis();
+                long sessionTime = sessionDuration(play.startTime, now);
                 // Adds this session's span to the total stored earlier; for example, a startTime
-                // 10 000 ms before now with a playedTime of 50 000 saves 60 000.
-                long elapsed = System.currentTimeMillis() - play.startTime + storedTime;
+                // 10 000 ms before now with a playedTime of 50 000 saves 60 000. A span that would
+                // be negative, because the clock moved back, counts as zero.
+                long elapsed = storedTime + sessionTime;
                 prefs.putLong("playFunFactsTime", elapsed).putInt("hints", play.hints).apply();
 
                 MediaPlayer audio = play.soundPlayer;
@@ -60,9 +68,8 @@
                 play.resultIntent.putExtra("league", play.league);
                 
                 // Unlike the stored total, "time" covers only this session and leaves out
-                // playedTime.
-                long duration = System.currentTimeMillis() - play.startTime;
-                play.resultIntent.putExtra("time", duration);
+                // playedTime; it reuses the same clamped span that was added to the total.
+                play.resultIntent.putExtra("time", sessionTime);
                 play.resultIntent.putExtra("hints", play.currentIndex / 16);
 
                 InterstitialAd interstitial = play.interstitialAd;
@@ -97,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns how long the current session has run at {@code now}, in milliseconds. A start time
+     * that was never set (zero or less) or that lies after {@code now}, as happens when the wall
+     * clock is moved back during play, yields 0 instead of a huge or negative span; for example,
+     * a startTime of 0 gives 0 rather than the whole time since the epoch.
+     */
+    private static long sessionDuration(long startTime, long now) {
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
 }
